The start reports the login screen in two disconnected ways: a PNG, and a list of texts that goes only to standard output and says nothing about where each text sits. Nothing can be compared from one run to the next without copying console output, and a text in the list cannot be found in the screenshot. The run also checks nothing. It passes even when the decor view never got a size or the screen shows no text at all. The texts should carry their pixel position in the screenshot and be saved next to it. The run should fail plainly when the screen is empty.

Today the test builds LoginActivity, idles the main looper and draws the decor view into a bitmap the size of the view. It writes that bitmap to target/start/login.png, prints a "Screen ..." line, and then calls printTexts on the decor view. printTexts walks the tree depth-first, parent before children, and stops at any view that is not VISIBLE. For each TextView with a non-empty text or hint it prints two spaces, the simple class name, a colon and either the text or, when the text is empty, the hint. Nothing is collected or kept, and nothing is asserted.

That gives two gaps. The first is that the texts live only on the console. To compare two runs, or to look at the result later, you have to capture stdout by hand, while the screenshot already sits in a known place under target/start. The second is that a text line cannot be tied to the picture. "EditText: Email" does not say which of several fields it is or where it appears in the 720 by 1280 image. The test is also a test in name only. If the layout came out empty, or the decor view had zero size, it would still pass.

The zero-size case is worse than a silent pass. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so the run fails with a message about bitmap dimensions instead of one about the screen. An explicit assertTrue on screen.getWidth() > 0 && screen.getHeight() > 0, placed before the bitmap is created, turns that into a message that names the real problem. JUnit is already the test framework here, so org.junit.Assert needs no new dependency.

For the texts, I want one list that feeds both outputs so they cannot drift apart. I will turn printTexts into a private collector, collectTexts(View, List<String>), that appends the lines instead of printing them. The start method then prints each line, so the console keeps its order and its two-space indentation. It also writes the same list to target/start/login.txt with Files.write in UTF-8. The method is private, so renaming it affects nothing outside the class. "collect" describes what it does once it no longer prints.

I considered keeping printTexts as it is and adding a second walk for the file. That would duplicate the visibility rule and the text-or-hint rule, and a later change to one walk could easily miss the other. I also considered writing the report with a PrintStream alongside System.out. A plain List<String> is simpler, makes the emptiness check trivial, and lets Files.write handle line endings.

For positions, the bitmap is drawn from the decor view, which is the root of the window and sits at the window's origin. So View.getLocationInWindow gives coordinates that match pixels in the PNG. I will append them to each line as "[left,top right,bottom]", where right and bottom are the location plus getWidth() and getHeight(). Take a hypothetical empty input field with hint "Email", laid out at window position 40,600 with a size of 640 by 96. Today it prints "  EditText: Email". After the change it prints "  EditText: Email [40,600 680,696]", and that line also appears in login.txt. A visible TextView that was laid out with zero size would show something like [40,600 40,600]. That is useful too, because it shows a text that counts as visible but covers no pixels.

The report is written into target/start, which already exists by then because png.getParentFile().mkdirs() ran before the PNG was written. No second mkdirs is needed, as long as the report is written after the screenshot, which it is. I write the report before asserting that the list is not empty. If the screen does come out empty, an empty login.txt still exists next to the PNG, so there is something to inspect. After the report, one extra console line names the file, just as the "Screen ..." line names the screenshot.

The emptiness check is assertFalse on texts.isEmpty(). This is deliberately loose. It fails only when no visible TextView on the login screen has any text or hint. That matches "the screen shows nothing readable" and does not tie the start to particular strings, which would break with every wording or locale change. It is a new check, and no existing check is loosened.

Some edge cases stay as they are. The INVISIBLE and GONE rule still skips whole subtrees. The text-or-hint fallback is unchanged, and a null hint with empty text still gives no line. A text containing a line break still spans several console lines, and now several file lines too. I leave that alone because escaping it would change what the console shows for such texts, and the task does not ask for that. The order of lines is the same depth-first, parent-first order as before.

Beyond the method itself, a few places need care. The file's header comment says printTexts prints each visible text, and the class Javadoc lists only the screenshot and the printed texts. Both become false and need mending to mention the positions and login.txt. The imports gain the static Assert methods, java.nio.file.Files, StandardCharsets, ArrayList and List. The stand-in server line, the settings, the permissions and the screenshot path all stay as they are.

A test of this behaviour should pin down four things. The decor view has a non-zero size before drawing. login.txt exists after a run and holds exactly the lines printed between the "Screen ..." line and the "Texts report" line. Every line ends in a bracketed rectangle whose right is not less than its left and whose bottom is not less than its top. The list is not empty for the login screen. The first and last of these are the assertions this change adds to the start itself.

@@ -2,9 +2,12 @@
  * Launches the login screen headlessly and reports what it shows. Settings, storage state and
  * permissions are put in place before the activity is built, so they are already set when it is
  * created. The main looper is then drained so work posted during startup finishes before the
- * screen is captured. The decor view is drawn into a bitmap saved as a PNG, and printTexts walks
- * the same view tree to print each visible text.
+ * screen is captured. The decor view is drawn into a bitmap saved as a PNG, and collectTexts walks
+ * the same view tree to list each visible text with its pixel rectangle in that PNG; the list is
+ * printed and saved as a text report next to the screenshot.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,13 +36,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.StandInServer;
 
 /**
  * The start: Robolectric hosts the app as a device would. It starts the stand-in server, sets
  * the device's settings (ANDROID_ID, automatic time, storage mounted), launches the launcher activity (LoginActivity), writes a screenshot of
- * its screen to target/start/login.png and prints the screen's texts.
+ * its screen to target/start/login.png, and prints the screen's texts with their pixel rectangles
+ * in that screenshot, also writing them to target/start/login.txt. It fails when the screen has no
+ * size or shows no text.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +75,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        // A decor view that was never laid out would make createBitmap throw about its dimensions;
+        // this names the real problem instead.
+        assertTrue("The login screen has no size, so there is nothing to capture",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; the qualifiers give a 360 by 640 dp
         // screen at xhdpi (2x), so 720 by 1280 pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,30 +93,46 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + "), screenshot " + png);
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String line : texts) {
+            System.out.println(line);
+        }
+        // target/start exists already, made above for the screenshot. The report is written before
+        // the check below so that an empty screen still leaves an (empty) report to look at.
+        File report = new File("target/start/login.txt");
+        Files.write(report.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts report " + report);
+        assertFalse("The login screen shows no text", texts.isEmpty());
     }
 
     /**
      * Depth-first and parent before children; the early return for a view that is INVISIBLE or
      * GONE also skips its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text falls back to the hint, so an empty input field prints its hint; when
-            // both are empty or the hint is null, nothing is printed.
+            // An empty text falls back to the hint, so an empty input field lists its hint; when
+            // both are empty or the hint is null, nothing is listed.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                // The decor view is the window's root and is drawn at the bitmap's origin, so the
+                // location in the window is the pixel position in the screenshot.
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                lines.add("  " + view.getClass().getSimpleName() + ": " + shown
+                        + " [" + at[0] + "," + at[1] + " "
+                        + (at[0] + view.getWidth()) + "," + (at[1] + view.getHeight()) + "]");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
